The over-time work-note list always shows its action buttons: return, receive and dispatch on the first page, complete, close and freeze on the second, and close on the third. No screen can show these notes only for browsing, for example to let someone look through them without acting on them. The adapter needs a switch that hides every row's action buttons while keeping the row text, the freeze label and whole-row taps. Turning the switch back on must restore the buttons exactly as the current page would style them. By default nothing should change.

Today onBindViewHolder always runs one of three styling branches keyed on pageIndex. Page 0 sets up the left button as "退回" and the right button as "接单", and shows the center button only when UserDutyUtil.isHeader is true. Page 1 builds complete, close and freeze/unfreeze from status, confirmUser and freezeState. Page 2 hides the left button and turns the right one into "关单". On pages 1 and 2 a loop over the login duties can then disable the close button. No branch has a way to leave the buttons out, so every row on every page always offers actions. The only choice a caller has is the page, through setPageIndex.

I want a single adapter-wide option that hides the left, center and right buttons after all of that styling has run. The cleanest place is the very end of onBindViewHolder, after the page 2 branch closes. At that point every branch and both permission loops are done, so whatever they made visible gets hidden. If the buttons were skipped earlier I would have to copy page-specific details into a second path. For instance, the freeze label "冻结中" that page 1 shows for freezeState "1" still belongs in a browse-only row, and skipping the branch would lose it.

Styling first and hiding afterwards is a little wasteful, since page 1 and page 2 still read the login info and walk userDuty in browse-only mode. An early return after the top-of-method resets would avoid that. But it would also skip the freeze label, and I would then need a special case for page 1. I prefer one hiding step at the end, which cannot drift from the page logic as that logic changes.

The tricky part is bringing the buttons back. The reset block near the top of onBindViewHolder makes the left and right buttons VISIBLE on every bind, re-enables the left button and hides the freeze label. It never touches the center button's visibility. Page 0 without a header role and page 2 do not set the center button either, so on those pages it keeps whatever visibility the holder already had. If I forced it to VISIBLE or GONE when the buttons come back, I would change what those pages show today. So the holder records the center button's visibility just before it is hidden, plus a flag saying the buttons are hidden. At the top of the next bind, if the flag is set, the saved visibility is put back and the flag cleared. The row is then in the state it would have been in had it never been hidden. The existing reset handles left and right.

The option lives in a private boolean on the adapter, true by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, like setPageIndex does, because the result only shows up when rows are rebound. The getter lets a screen that switches modes ask what the adapter is doing without keeping its own copy.

clickButton needs a small guard too. A GONE view cannot be tapped by a finger, but performClick, which tests and accessibility tools may call, still runs the click listener. That would send onClickItemButton for a button the user cannot see. While the holder's hidden flag is set, clickButton returns before it works out an action id. Whole-row taps go through onClick and are left alone, so onClickItem still fires with the bound section and position.

Consider page 1 with freezeState "0", an empty confirmUser and status 5. Under the present lines the left button shows "完工" and is enabled, the center shows "关单" and is enabled (unless an isCloseWo duty with value "0" disables it), and the right shows "冻结". All three are visible and the freeze label is GONE. With the option off the styling is identical, but the final block saves VISIBLE as the center visibility, because the page 1 branch just set it, and makes all three buttons GONE. The freeze label stays GONE from the reset. A row tap still reports onClickItem(1, position).

Now page 1 with freezeState "1". Today the freeze label becomes visible with "冻结中", left and center are disabled, and right shows "解冻". With the buttons hidden, the label is still visible because the hiding step does not touch mTvFreeze. So a browsing user still sees that the note is frozen, but no buttons appear. Switching the option back on rebinds the row. The top of the method restores the center to VISIBLE, the reset makes left and right VISIBLE, and the page 1 branch restyles everything as before.

Page 0 without a header role is the case the saved visibility exists for. The page 0 branch never sets the center button there, so it shows whatever the holder held before. If that was GONE, hiding saves GONE and showing restores GONE. If a holder recycled from page 1 still had it VISIBLE, the same round trip gives VISIBLE. Either way the result equals what the row shows today without the option.

A recycled holder that is hidden and rebound while still hidden goes through the same steps. The top restores the saved value and clears the flag, the branch restyles, and the end saves the new value and hides again. The saved value always reflects the latest styling and never an earlier hidden state. Changing pageIndex while hidden works the same way, because setPageIndex rebinds and the hiding step runs after the new page's branch.

Nothing changes while the option is at its default. The hidden flag starts false, so the restore block at the top never runs, and the block at the end is skipped. The two fragments that construct this adapter, select page 0 or page 1, install a sub-button listener and compare action ids, including the literal 6, get exactly what they get now. The action ids, the listener interface and setData are untouched. isEmpty only looks at mData, so it still reports the same for a browse-only list.

Some comments need care. The class header lists what the adapter can do, so it should mention that the buttons can be hidden for a browse-only list. The holder's comment says it keeps the position and section written by onBindViewHolder, and it now also keeps the hidden flag and the saved center visibility. The clickButton comment says a tap is dropped only when there is no listener, which becomes incomplete once hidden buttons also drop taps. I also put comments on the two new blocks in onBindViewHolder explaining why hiding runs last and why only the center visibility is saved.

A test should pin down several things. The default binds rows exactly as before. With the option off, all three buttons are GONE on pages 0, 1 and 2, while a page 1 row with freezeState "1" still shows the freeze label. A performClick on a hidden button produces no onClickItemButton call, and a row click still produces onClickItem. Turning the option back on restores the center button's earlier visibility on page 0 without the header role. Calling the setter twice with the same value triggers only one rebind.

@@ -5,7 +5,8 @@
  * left, center and right buttons for page 0, 1 or 2. Row and button taps go back through
  * OnClickSubButtonListener, with button ids mapped to action ids by page. Close buttons on pages 1
  * and 2 are also checked against the logged-in user's duties from PreferenceHelper, which can
- * disable them.
+ * disable them. setActionButtonsVisible(false) hides every row's buttons after styling, for a list
+ * that is only browsed; row taps and the freeze label keep working.
  */
 package com.welvitix.failureport.adapter;
 
@@ -81,6 +82,13 @@
      */
     public int pageIndex;
 
+    /**
+     * Whether rows show their action buttons. True by default, which keeps every page's buttons as
+     * onBindViewHolder styles them. When false the left, center and right buttons are hidden after
+     * styling, so the list can be shown for browsing only; row taps still reach onClickItem.
+     */
+    private boolean mActionButtonsVisible = true;
+
     public OverTimePartAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -154,6 +162,23 @@
     }
 
     /**
+     * Shows or hides the action buttons of every row and rebinds the list when the value changes.
+     * Hiding leaves the texts, the freeze label and row taps as they are; showing again restores
+     * the buttons as the current page styles them.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        if (mActionButtonsVisible == visible) {
+            return;
+        }
+        mActionButtonsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionButtonsVisible() {
+        return mActionButtonsVisible;
+    }
+
+    /**
      * Reports empty unless at least one non-null note is present: [null, null] gives true, while
      * [null, note] returns false on the second item. The local empty never changes, so false comes
      * only from the early return.
@@ -202,7 +227,8 @@
 
     /**
      * Keeps the row's view references plus the position and section written by onBindViewHolder,
-     * so each tap reports the values from the latest bind.
+     * so each tap reports the values from the latest bind. It also records whether the latest bind
+     * hid the buttons, and the center button's visibility from just before they were hidden.
      */
     public static class ItemViewHolder extends ClickRecyclerViewAdapter.ViewHolder implements View.OnClickListener {
 
@@ -219,6 +245,10 @@
         private int position;
         private int section;
         private OnClickSubButtonListener listener;
+        // Set while onBindViewHolder has hidden the buttons; the center button's visibility from
+        // before hiding is kept so the next visible bind can put it back.
+        private boolean buttonsHidden;
+        private int centerVisibilityBeforeHide = View.VISIBLE;
 
 
         public ItemViewHolder(View view, ClickRecyclerViewAdapter.OnItemClickListener onItemClickListener,
@@ -249,9 +279,15 @@
          * Maps the tapped view id to an action id by section. On page 0, left is BUTTON_CANCEL,
          * right is BUTTON_RECEIVE, and any other id (the center button) is BUTTON_DISPATCH. On
          * every other page, left is BUTTON_COMPLETE, right is the literal 6, and any other id is
-         * BUTTON_CLOSE. With no listener the tap is dropped.
+         * BUTTON_CLOSE. With no listener, or while the row's buttons are hidden, the tap is
+         * dropped.
          */
         protected void clickButton(View view) {
+            // Hidden buttons cannot be tapped by hand, but a programmatic click such as
+            // performClick still arrives here and must not trigger an action.
+            if (buttonsHidden) {
+                return;
+            }
             int btnid = view.getId();
             int actionid;
 
@@ -322,6 +358,12 @@
         viewHolder.mTvEquipCode.setText("编码:" + StringUtils.ifNull(task.equipCode, "无"));
         viewHolder.mTvEquipName.setText("名称:" + StringUtils.ifNull(task.equipName, "无"));
         viewHolder.mTvFailureDesc.setText("描述:" + StringUtils.ifNull(task.failureDesc, "无"));
+        // A row whose buttons were hidden by an earlier bind gets the center button's previous
+        // visibility back first; the left and right buttons are made visible just below anyway.
+        if (viewHolder.buttonsHidden) {
+            viewHolder.mBtnCenter.setVisibility(viewHolder.centerVisibilityBeforeHide);
+            viewHolder.buttonsHidden = false;
+        }
         // Resets states that branches below may change, so a recycled row does not keep a disabled
         // or hidden left button, a hidden right button, or a visible freeze label.
         viewHolder.mBtnLeft.setEnabled(true);
@@ -488,5 +530,16 @@
 
 
         }
+
+        // Runs after every page's styling and the close-permission checks, so it hides whatever
+        // those branches made visible. The center button's current visibility is saved first
+        // because the reset at the top of this method does not cover it.
+        if (!mActionButtonsVisible) {
+            viewHolder.centerVisibilityBeforeHide = viewHolder.mBtnCenter.getVisibility();
+            viewHolder.mBtnLeft.setVisibility(View.GONE);
+            viewHolder.mBtnCenter.setVisibility(View.GONE);
+            viewHolder.mBtnRight.setVisibility(View.GONE);
+            viewHolder.buttonsHidden = true;
+        }
     }
 }
